Changing the corner radius of a view at runtime also changes how dark its shadow is. The outline alpha chosen when the XML attributes were read is dropped and goes back to fully opaque, both for a custom shadow alpha and for the fixed value used below API 28. A radius change should leave the shadow strength alone. After an outline reset, a new radius should still start from full alpha.

When the attributes are applied with the shadow enabled, the provider gets an alpha that depends on the platform: `customShadowAlpha` from API 28 on, and a fixed `0.1F` below it. That value goes straight into the `RoundRectOutlineProvider` constructor and is kept nowhere else. `setOutlineRadius` then builds a new provider from the radius alone, so the alpha falls back to the default of 1. Its own comment admits that the custom alpha is lost. `RoundRectConstraintLayout` calls both `applyAttributes` and `setOutlineRadius`, so a layout can really go through this sequence.

Take a view on API 30 with a shadow alpha of 0.3 in its XML, and then a call to `setOutlineRadius(24)`. Today the outline goes from alpha 0.3 to alpha 1, and the shadow becomes much darker although only the corners were meant to change. On API 26 the jump is from 0.1 to 1, and it happens to every view with an enabled shadow, whatever its XML says. With the new code the same call gives radius 24 with alpha 0.3 in the first case, and radius 24 with alpha 0.1 in the second.

I want the helper to remember the alpha in a private `outlineAlpha` field. Each branch of `applyAttributes` only decides the value, and one line after the branches builds the provider from it. That way the remembered alpha and the one in the installed provider cannot drift apart. Remembering only `customShadowAlpha` would be wrong below API 28, where that value is not used. Adding an alpha parameter to `setOutlineRadius` would push the problem onto callers, which today pass just a radius. Reading the alpha back from `view.outlineProvider` would depend on what that class exposes, and on nobody else having replaced the provider.

The field starts at `1F`, so calling `setOutlineRadius` before any attributes are applied gives the same outline as now. The disabled branch sets `1F` explicitly, which is the default alpha its comment describes. A reset has to put the field back to `1F` as well, because otherwise a radius set after `resetOutline` would bring back the old alpha, whereas today it gets 1. `clearShadow` needs no such step: it is about the shadow and probably leaves the outline alone, so keeping the alpha after it is consistent. The one difference there is that a later radius change keeps the configured alpha instead of 1, which would only show if the caller raised the elevation again.

A test should read the outline from the view's provider. It should check that the alpha is the same before and after `setOutlineRadius`, once on API 28 or later with a custom alpha and once below it with 0.1, and that the radius does change. Two more cases are worth pinning down: a disabled shadow keeps alpha 1, and so does a radius set after `resetOutline`.

@@ -17,6 +17,10 @@
 import ext.dimenPx
 
 class ViewShadowHelper(private val view: View) {
+
+    // Alpha of the current outline. It is kept here so that a later radius change can build a new
+    // provider without changing how strong the shadow looks.
+    private var outlineAlpha = 1F
 
     fun applyAttributes(attrs: AttributeSet) {
         // The TypedArray is read in full and recycled before any view property changes, so the
@@ -48,17 +52,18 @@
             // colour and the custom alpha.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 view.outlineSpotShadowColor = shadowColor
-                view.outlineProvider = RoundRectOutlineProvider(radius, customShadowAlpha)
+                outlineAlpha = customShadowAlpha
             } else {
                 // Below API 28 the shadow colour can't be set, so the outline alpha is fixed at
                 // 0.1 whatever the XML says.
-                view.outlineProvider = RoundRectOutlineProvider(radius, 0.1F)
+                outlineAlpha = 0.1F
             }
         }else {
             // With shadow disabled the outline still gives the corner radius, with the default
             // alpha of 1.
-            view.outlineProvider = RoundRectOutlineProvider(radius)
+            outlineAlpha = 1F
         }
+        view.outlineProvider = RoundRectOutlineProvider(radius, outlineAlpha)
         // Clipping is switched on in every branch, so the content is always cut to the rounded
         // outline.
         view.clipToOutline = true
@@ -73,14 +78,18 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             view.outlineSpotShadowColor = Color.TRANSPARENT
         }
+        // The reset outline has the default alpha of 1, so a radius set after the reset must not
+        // bring back the alpha from applyAttributes.
+        outlineAlpha = 1F
     }
 
     /**
-     * The new provider uses the default alpha of 1, so any custom shadow alpha from
-     * applyAttributes is lost.
+     * Changes the corner radius only. The new provider keeps the outline alpha chosen in
+     * applyAttributes, so the shadow stays as strong as it was. Without attributes, or after
+     * resetOutline, the alpha is 1.
      */
     fun setOutlineRadius(radius: Int) {
-        view.outlineProvider = RoundRectOutlineProvider(radius)
+        view.outlineProvider = RoundRectOutlineProvider(radius, outlineAlpha)
     }
 
     /**
